The archive listing for installed components is all or nothing. Whoever asks for component information, or for the system or plugin archives alone, gets everything the directory walk finds, and has no way to leave out a plugin that is irrelevant to the question or a bulky subtree that is slow to walk. Let callers name files or directories, as paths relative to the home directory, that should be left out of these listings. An excluded directory should not be walked at all. Callers that name nothing must keep getting exactly what they get today.

Today every entry point into the archive listing is unconditional. loadComponentInfo takes no arguments and puts every JarInfo from loadSystemJarInfo and then loadPluginJarInfo into the map. Those two take no arguments either, and each simply hands a directory name to loadJarInfo. The only choice a caller has is the starting directory, through baseDir. There is no way to say "this directory, but without that part of it".

A caller could filter the returned map afterwards, and for small trees that would do. It does not help with the cost, though: by then the walk has descended into every directory and a JarInfo probably exists for each archive in it. With ComponentInfoMap it is more awkward still, because the archives are already added when the caller receives it. The decision therefore belongs inside the walk, before it descends.

The recursive loadJarInfo already carries what is needed to decide. Its dir argument is the path relative to the root, and below the first level it is built as dir + "/" + child.getName(). So at each step the walker holds a string such as "plugin/foo" or "plugin/foo/foo.jar", in the same form on every platform. Comparing that string with a set of excluded paths is one lookup. Because the walk passes through a directory before any of its children, an exact match on the directory is enough to drop the whole subtree, with no prefix comparison.

I considered taking a java.io.FileFilter instead. It is more general, but it would receive a File rooted at the home directory, so each caller would have to work out the relative path again before it could make a decision. A set of relative paths is plain data, easy to keep in a setting or to build by hand, and speaks the same language as the walk. If someone later needs patterns, that can be a separate step; I see no need for it in these lines.

Take a home directory with plugin/foo/foo.jar and plugin/bar/bar.jar, where the plugin directory is named plugin. Today loadPluginJarInfo starts at "plugin", goes on to "plugin/foo" and "plugin/bar", and reaches both archives. With a set holding "plugin/foo", the new overload starts at "plugin", returns at once when it arrives at "plugin/foo", and goes on to "plugin/bar/bar.jar" as before. A directory called "plugin/foobar" is unaffected, since the comparison is on the whole path and not on its beginning.

Naming a single archive works by the same check. With "plugin/foo/foo.jar" in the set, "plugin/foo" is still walked and its other archives are still found; only that one path returns early. Naming "plugin" itself makes the plugin listing empty, which is the literal meaning of the request, and it gives loadComponentInfo callers a simple way to ask for the system archives alone.

People write directory paths in more than one way, so the set needs a little tidying before the walk. "plugin/foo/" with a trailing slash would never equal "plugin/foo", and on Windows a path taken from a File uses backslashes. I turn File.separatorChar into "/" and strip trailing slashes, so "plugin\foo\" on Windows becomes "plugin/foo". On other platforms the separator already is "/", so a backslash stays what it is there, an ordinary character in a file name. Upper and lower case are compared exactly; guessing at the file system's rules seems worse than being strict.

One entry needs special care. The public loadJarInfo treats a null baseDir as "", and "" stands for the home directory itself. If an empty entry stayed in the set, it would match the very first step of such a walk and silently yield nothing. The same would happen with "/", which becomes empty once its slash is stripped. An empty entry is more likely a stray blank in a setting than a wish to exclude everything, so I drop it while tidying. The tidying builds a fresh HashSet, so the caller's own set is never altered, and it happens once per listing, not once per directory.

There is one limit that I would rather document than hide. Matching happens only against paths that the walk reaches. If a caller starts at "plugin/foo/lib" and excludes "plugin/foo", the walk never stands on "plugin/foo", so the exclusion has no effect. That is reasonable, because the caller asked explicitly for a place inside the excluded directory, but it should be stated where the parameter is described. An entry that matches nothing is likewise ignored without complaint.

Compatibility decides the shape of the interface. The version manager calls loadComponentInfo, loadSystemJarInfo and loadPluginJarInfo without arguments, and adds patches from the latter two separately. These signatures therefore stay, and each delegates to an overload with an empty set. With an empty set the new check never fires, so the same directories are visited in the same order. The system and plugin loaders get the option as well as loadComponentInfo, since otherwise someone who excludes a plugin from one view could not do the same for the patches.

Within loadComponentInfo I pass the set to the two archive loads and nowhere else. The excluded paths describe files under the home directory, and a component's name is not such a path, so applying one to the other would be a guess. The description of the new overload says this, so that nobody expects an excluded plugin to lose its version entry as well.

In the walker the check comes first, even before the File is created, and ahead of the existing rule that skips names starting with ".". The order between these two makes no difference to the result, since both simply return. Both recursive calls have to pass the set on: the one for children of the home directory, and the one that joins names with "/". Missing the second would make an exclusion work at the first level only, which is an easy mistake to overlook in a shallow test.

Tests should pin down a few things with a small temporary home directory: an excluded directory hides its archives at every depth while a sibling sharing its prefix remains; a single excluded archive leaves its neighbours alone; a trailing slash makes no difference; an empty entry excludes nothing when the walk starts from the home directory; and an empty set gives the same keys in the same order as the call without arguments. Since the root is held in a static field, such a test probably has to set the home directory before the class loads, which still has to be checked.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -39,12 +42,23 @@
     private static final int VERSION_SUFIX_LENGTH = VERSION_SUFIX.length();
 
     public static ComponentInfoMap loadComponentInfo() {
+        return loadComponentInfo(Collections.<String> emptySet());
+    }
+
+    /**
+     * Gathers the component information without the archives at or below the given paths. The
+     * exclusions apply to the archive listings only, not to the version entries.
+     *
+     * @param excludedPaths
+     *            paths to leave out, as described at {@link #loadJarInfo(String, Set)}
+     */
+    public static ComponentInfoMap loadComponentInfo(Set<String> excludedPaths) {
         ComponentInfoMap componentInfoMap = new ComponentInfoMap();
-        Map<String, JarInfo> jarInfoMap0 = loadSystemJarInfo();
+        Map<String, JarInfo> jarInfoMap0 = loadSystemJarInfo(excludedPaths);
         for (JarInfo jarInfo : jarInfoMap0.values()) {
             componentInfoMap.add(jarInfo);
         }
-        Map<String, JarInfo> jarInfoMap1 = loadPluginJarInfo();
+        Map<String, JarInfo> jarInfoMap1 = loadPluginJarInfo(excludedPaths);
         for (JarInfo jarInfo : jarInfoMap1.values()) {
             componentInfoMap.add(jarInfo);
         }
@@ -67,25 +81,51 @@
     }
 
     public static Map<String, JarInfo> loadSystemJarInfo() {
+        return loadSystemJarInfo(Collections.<String> emptySet());
+    }
+
+    public static Map<String, JarInfo> loadSystemJarInfo(
+            Set<String> excludedPaths) {
         // Only the directory's own name is used, resolved under ROOT_DIR, so the path searched is
         // the child of home with that name.
-        return loadJarInfo(SYSTEM_DIR.getName());
+        return loadJarInfo(SYSTEM_DIR.getName(), excludedPaths);
 
     }
 
     public static Map<String, JarInfo> loadPluginJarInfo() {
-        return loadJarInfo(PLUGIN_DIR.getName());
+        return loadPluginJarInfo(Collections.<String> emptySet());
+    }
+
+    public static Map<String, JarInfo> loadPluginJarInfo(
+            Set<String> excludedPaths) {
+        return loadJarInfo(PLUGIN_DIR.getName(), excludedPaths);
 
     }
 
     public static Map<String, JarInfo> loadJarInfo(String baseDir) {
+        return loadJarInfo(baseDir, Collections.<String> emptySet());
+    }
+
+    /**
+     * Lists the archives under baseDir, leaving out the given files and directories. An excluded
+     * directory is not walked at all.
+     *
+     * @param baseDir
+     *            directory to start from, relative to the home directory
+     * @param excludedPaths
+     *            paths relative to the home directory, for example "plugin/foo" or
+     *            "plugin/foo/bar.jar"; case matters. Only paths that the walk reaches are
+     *            compared, so excluding a parent of baseDir has no effect.
+     */
+    public static Map<String, JarInfo> loadJarInfo(String baseDir,
+            Set<String> excludedPaths) {
         LinkedHashMap<String, JarInfo> map = new LinkedHashMap<String, JarInfo>();
 
         // Null is treated as "", which walks every child of the home directory.
         if (baseDir == null) {
             baseDir = ""; //$NON-NLS-1$
         }
-        loadJarInfo(ROOT_DIR, baseDir, map);
+        loadJarInfo(ROOT_DIR, baseDir, normalizePaths(excludedPaths), map);
         return map;
     }
 
@@ -109,8 +149,31 @@
         return map;
     }
 
+    /**
+     * Brings paths into the form the walk uses: "/" as separator and no "/" at the end.
+     */
+    private static Set<String> normalizePaths(Set<String> paths) {
+        Set<String> normalized = new HashSet<String>();
+        for (String path : paths) {
+            String key = path.replace(File.separatorChar, '/');
+            while (key.endsWith("/")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            // An empty path stands for the home directory itself and would exclude everything, so
+            // it is ignored.
+            if (key.length() > 0) {
+                normalized.add(key);
+            }
+        }
+        return normalized;
+    }
+
     private static void loadJarInfo(File rootDir, String dir,
-            HashMap<String, JarInfo> map) {
+            Set<String> excludedPaths, HashMap<String, JarInfo> map) {
+        // Returning here for a directory leaves out everything below it as well.
+        if (excludedPaths.contains(dir)) {
+            return;
+        }
         File file = new File(rootDir, dir);
         // Any file or directory whose name starts with "." is skipped, at every depth.
         if (file.getName().startsWith(".")) {
@@ -121,7 +184,7 @@
             // parent path with "/".
             if (dir == null || dir.equals("")) {
                 for (File child : file.listFiles()) {
-                    loadJarInfo(rootDir, child.getName(), map);
+                    loadJarInfo(rootDir, child.getName(), excludedPaths, map);
                 }
             } else {
                 // META-INF directories are skipped only below the top level.
@@ -129,7 +192,8 @@
                     return;
                 }
                 for (File child : file.listFiles()) {
-                    loadJarInfo(rootDir, dir + "/" + child.getName(), map);
+                    loadJarInfo(rootDir, dir + "/" + child.getName(),
+                            excludedPaths, map);
                 }
             }
             return;
